The favourites list fragment decides separately, for each of its four course categories, which row layout to show and which detail screen to open. Nothing keeps those decisions in step. A type outside the four known values gets no adapter at all, although the presenter still receives that value. Please define each category's layout, type and detail screen together in one place, and have the whole screen work from that definition. An unrecognised type should be shown entirely as the TYPE_KOUCAI list, just as a missing type is. The four existing types must behave as they do today.

The fragment carries its category around as a bare Int called `type`. Three places consume it: `initAdapter` runs a `when` over it to choose a row layout, `initPresenter` passes it straight to `FavCouesePresenter`, and the click listener runs a second `when` over it to choose a detail activity. What a category means is therefore spread over two branch lists that have to agree, and the compiler checks neither of them, because a `when` on an Int used as a statement needs no `else`.

The gap shows as soon as the Int is not one of the four constants. `getArgumentsExtras` stores whatever `extras.getInt(TYPE)` returns, without looking at it. In `initAdapter` an unknown value matches no branch, so `mAdapter` is never assigned there. `initListener` then calls `mAdapter.setOnItemClickListener`, and since the property is probably a `lateinit` in the base class, I expect that call to fail, although the declaration still has to be checked.

Take type 7 as an example. Today `type` becomes 7, `initAdapter` assigns nothing, and the presenter is constructed with 7. With the new lines, 7 resolves to the `KOUCAI` entry, the adapter is built with `R.layout.item_course_list_v2_kc` and type 0, the presenter also gets 0, and a tap opens `CourseDetailKcActivity`. The three consumers agree with one another, which is the property I care about most.

For a known value nothing should move. With type 2 and a tap on position 3, today's lines build the adapter with `R.layout.item_course_list_v2_public` and `TYPE_PUBLIC`, then open `CourseDetailPublicActivity` with `mAdapter.data[3].id`. The new lines resolve 2 to `PUBLIC`, which carries the same layout, the same constant and the same `openActivity` call, so the result is identical.

The smallest repair would be an `else` branch in each `when`. I do not want that, because it leaves the two lists separate and adds a third decision: `initPresenter` would still pass 7 unless it had its own correction. The screen would then show Koucai rows while asking for the data of some other type. Resolving the value once, where it is read from the arguments, removes that possibility for every later reader.

Throwing on an unknown type is the other candidate. The fragment already has a default, however: the field starts as `TYPE_KOUCAI`, and an absent key reads as 0, which is the same category. Treating an unrecognised value like a missing one follows that existing rule and gives the user a working list. The cost is that a wrong caller is not told about its mistake, so the fallback has to be written down in the comments.

For the definition itself I choose a private enum nested in the fragment, with one entry per category. Each entry holds the type Int, the row layout and the action that opens the detail screen. Because these are constructor parameters, a new entry cannot compile with one of them left out, whereas a forgotten `when` branch passes silently. The enum is private because the Int constants are what callers use, and I see no reason to offer them a second vocabulary.

The detail action is a function with `FavCourseFragment` as its receiver and the position as its parameter. That lets every entry keep the exact expression used today, `openActivity(mActivity, mAdapter.data[position].id)`, without my having to declare a type for the id or for `mActivity` in a signature. If those members are protected in the base class, as is likely, the nested enum may still use them, because it sits inside the subclass and reaches them through an instance of that subclass. The position is still looked up in `mAdapter.data` at the moment of the tap, not when the listener is set.

Order of initialisation matters as much as before. The field starts as `Category.KOUCAI`, and `getArgumentsExtras` overwrites it. `initAdapter` and `initPresenter` only see the passed category if the arguments have been read by then, which the current comment on the field already says. I keep that remark and do not try to change the order, since the base class probably controls it.

The public side stays as it is. `MyFavActivity` builds its four pages with `FavCourseFragment.newInstance` and the `TYPE_` constants, and `MineTest` finds a page by checking that its arguments hold 0 under "type". Neither is affected, because the constants, the key and the arguments bundle are untouched and the resolution happens only after the bundle is read. A fragment created with 7 therefore still carries 7 in its arguments, and only its own interpretation of that value changes. The enum is never written into the bundle either, so a recreated fragment simply resolves the same Int again.

Several comments stop being true and have to follow the code. The file header says that the type itself picks the layout and the activity, the note in `initAdapter` describes the unassigned adapter, and the example about position 3 belongs beside the definition of the detail action. The comment in `getArgumentsExtras` should cover both the missing key and the unrecognised value, since the two now end in the same place.

A test should pin down the four known types first: for each one, the row layout and the detail activity started by a tap, with the id of the tapped row. Then it should create the fragment with a value such as 7, and with -1 for the lower side, and check that the Koucai rows appear and that a tap opens `CourseDetailKcActivity`. It should also check that the presenter asks for type 0 in that case, because a mismatch between rows and data is exactly what resolving the type once is meant to prevent. A null passed to `newInstance` should still give the Koucai list.

@@ -1,7 +1,8 @@
 /*
  * Lists one category of favourited courses, chosen by an int type read from the fragment
- * arguments. The type picks the item layout passed to FavCourseListAdapter, is handed to
- * FavCouesePresenter, and decides which course detail activity opens on a tap. Refresh and
+ * arguments. The type is resolved once to a Category, which holds the item layout and type for
+ * FavCourseListAdapter, the type handed to FavCouesePresenter and the course detail activity
+ * that opens on a tap. A type that no Category has is shown as TYPE_KOUCAI. Refresh and
  * load-more are both switched on, and the first refresh starts by itself when lazy init runs.
  */
 package com.jalvazo.yuhui.mvp.mine.ui
@@ -26,10 +27,10 @@
     }
 
     /**
-     * Defaults to TYPE_KOUCAI and is overwritten by getArgumentsExtras; initAdapter and
+     * Defaults to KOUCAI and is overwritten by getArgumentsExtras; initAdapter and
      * initPresenter read it, so a passed type only reaches them if the arguments are read first.
      */
-    private var type = TYPE_KOUCAI
+    private var category = Category.KOUCAI
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -37,37 +38,24 @@
     }
 
     override fun initAdapter() {
-        // A type outside 0..3 matches no branch, so this method leaves mAdapter unassigned.
-        when (type) {
-
-            TYPE_KOUCAI -> mAdapter = FavCourseListAdapter(R.layout.item_course_list_v2_kc, arrayListOf(), TYPE_KOUCAI)
-            TYPE_SHITING -> mAdapter = FavCourseListAdapter(R.layout.item_course_list_v2_st, arrayListOf(), TYPE_SHITING)
-            TYPE_PUBLIC -> mAdapter = FavCourseListAdapter(R.layout.item_course_list_v2_public, arrayListOf(), TYPE_PUBLIC)
-            TYPE_SMART -> mAdapter = FavCourseListAdapter(R.layout.item_course_list_v2_smart, arrayListOf(), TYPE_SMART)
-        }
+        mAdapter = FavCourseListAdapter(category.itemLayoutResId, arrayListOf(), category.type)
     }
 
     override fun getArgumentsExtras(extras: Bundle) {
-        // Bundle.getInt returns 0 when the key is absent, so a missing type becomes TYPE_KOUCAI.
-        type = extras.getInt(TYPE)
+        // Bundle.getInt returns 0 when the key is absent, so a missing type becomes KOUCAI, and
+        // fromType turns an unrecognised type into KOUCAI as well.
+        category = Category.fromType(extras.getInt(TYPE))
     }
 
     override fun initPresenter(savedInstanceState: Bundle?) {
-        mPresenter = FavCouesePresenter(FavCourseModel(), this, type)
+        mPresenter = FavCouesePresenter(FavCourseModel(), this, category.type)
 
     }
 
     override fun initListener() {
 
-        // Opens the detail screen with the clicked row's id from mAdapter.data; for example, type
-        // 2 (TYPE_PUBLIC) at position 3 opens CourseDetailPublicActivity with data[3].id.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            when (type) {
-                TYPE_KOUCAI -> CourseDetailKcActivity.openActivity(mActivity, mAdapter.data[position].id)
-                TYPE_SHITING -> CourseDetailSTActivity.openActivity(mActivity, mAdapter.data[position].id)
-                TYPE_PUBLIC -> CourseDetailPublicActivity.openActivity(mActivity, mAdapter.data[position].id)
-                TYPE_SMART -> CourseDetailSmartActivity.openActivity(mActivity, mAdapter.data[position].id)
-            }
+            category.openDetail(this, position)
         }
     }
 
@@ -78,6 +66,36 @@
     override fun initRecyclerViewSetting() {
         openRefresh()
         openLoadMore()
+    }
+
+    /**
+     * Everything this fragment varies by category; type is one of the TYPE_ constants below.
+     * openDetail opens the detail screen with the id of the row at the given position of
+     * mAdapter.data; for example, PUBLIC at position 3 opens CourseDetailPublicActivity with
+     * data[3].id.
+     */
+    private enum class Category(
+            val type: Int,
+            val itemLayoutResId: Int,
+            val openDetail: FavCourseFragment.(position: Int) -> Unit
+    ) {
+        KOUCAI(TYPE_KOUCAI, R.layout.item_course_list_v2_kc, { position ->
+            CourseDetailKcActivity.openActivity(mActivity, mAdapter.data[position].id)
+        }),
+        SHITING(TYPE_SHITING, R.layout.item_course_list_v2_st, { position ->
+            CourseDetailSTActivity.openActivity(mActivity, mAdapter.data[position].id)
+        }),
+        PUBLIC(TYPE_PUBLIC, R.layout.item_course_list_v2_public, { position ->
+            CourseDetailPublicActivity.openActivity(mActivity, mAdapter.data[position].id)
+        }),
+        SMART(TYPE_SMART, R.layout.item_course_list_v2_smart, { position ->
+            CourseDetailSmartActivity.openActivity(mActivity, mAdapter.data[position].id)
+        });
+
+        companion object {
+            /** Falls back to KOUCAI for a type that no entry has. */
+            fun fromType(type: Int): Category = values().firstOrNull { it.type == type } ?: KOUCAI
+        }
     }
 
     companion object {
